A notification's date and time are stored as two separate strings, and the model offers no way to get them together. Any screen that lists notifications has to join the two parts itself, and a simple join leaves a stray space or an empty-looking value when one part is blank. The model should give one ready-to-show date-and-time text that skips blank parts cleanly.

Today the model holds `date` and `time` as independent strings. The comment on those fields says outright that nothing joins or validates them. The constructor sets both to "", and `setDate` and `setTime` accept anything, including null. A notifications list, which the program keeps as a `List<Notification>` in a fragment, probably shows both values side by side. So every place that wants a single timestamp label repeats the same concatenation and has to deal with the blank cases itself.

The gap is that the model, which owns both halves, has no accessor for the combined form. I want to add one read-only method that returns the date and time joined by a single space. If either part is null or blank, it should leave that part out rather than padding with it. I am not adding a stored field for the combined value. That would change the Realm schema and need a migration, and it would also duplicate data that can drift out of sync when only one setter is called. A plain method on a `RealmObject` is not persisted, so the stored format stays exactly as it is. I also don't parse the strings into a date type. The field comment notes there is no format check, and guessing a format here would turn arbitrary stored text into failures. Joining the raw text is the honest amount of help.

Inside the method I read through `getDate()` and `getTime()` rather than the fields. On a managed object Realm routes access through its generated accessors, and going through the getters keeps that obviously correct. Each part is treated as "" when null and is trimmed, so surrounding whitespace doesn't produce double spaces. If the date is empty the result is just the time. If the time is empty the result is just the date. Otherwise it is date, one space, time. No existing getter, setter or default changes. The field comment has to be reworded, because "nothing here joins them" stops being true. Validation remains absent, and the comment should still say so.

Some examples. Date "12/03/2024" and time "10:15" give "12/03/2024 10:15". Today a caller writing `getDate() + " " + getTime()` gets the same text, but only in this case. For a fresh object, the naive join gives " ", a lone space, while the new method gives "". With date "12/03/2024" and time "", the naive join gives "12/03/2024 " with a trailing space, and the new method gives "12/03/2024". If `setTime(null)` was called, the naive join produces the text "12/03/2024 null", while the new method returns "12/03/2024".

A unit test should pin down four cases on an unmanaged instance: both parts set, only date, only time, and neither (expecting ""). It should also cover null from the setters and padded input such as " 10:15 ", to confirm the single-space separator.

@@ -22,8 +22,8 @@
     private String title;
     private String body;
     /**
-     * Date and time are separate strings with no format check; nothing here joins or validates
-     * them.
+     * Date and time are separate strings with no format check; getDateTime joins them for
+     * display, but nothing here validates them.
      */
     private String date;
     private String container;
@@ -101,6 +101,22 @@
         this.time = time;
     }
 
+    /**
+     * Joins date and time for display, separated by a single space. A null or blank part is
+     * left out, so a record with neither gives "". The result is not stored.
+     */
+    public String getDateTime() {
+        String datePart = getDate() == null ? "" : getDate().trim();
+        String timePart = getTime() == null ? "" : getTime().trim();
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
     public String getDetail() {
         return detail;
     }
